The tree hole list can show the same feed more than once. Every entry the server sends becomes its own row, so a feed repeated within a page, or sent again with a later page, appears twice. When that feed is removed, only one row goes and the other stays behind, pointing at a feed that is gone.

Each feed should occupy a single row: the first occurrence keeps its place, and later repeats are left out, both within a page and when loading more. Removing a feed should clear every row showing it. Entry types, exposure reports and the empty view should otherwise behave as now.

The list has no notion of feed identity when it grows. buildItems walks the feed list and adds a model for each entry of type 1, 3 or 2, without comparing feed_id with anything already added. The loadMore callback hands its page straight to appendData. Nothing in either place asks whether a feed already has a row.

Repeats are easy to produce. The next page is requested from the last_sort cursor, and an anonymous feed list keeps changing while somebody scrolls, so a page may well overlap with what is already there. Calling loadMore twice before the first response is handled would probably send the same cursor twice and bring the same page back twice. I don't know how strictly the server avoids overlap, and the client shouldn't have to depend on it.

Removal makes the weakness visible. onFeedRemoved breaks out of its loop after the first model whose feed_id matches, so a second row for the same id survives. It also walks the items list, while its own comment says the model is taken out of the adapter and not out of items. A later event for the same id could therefore match the stale model first and stop there, never reaching the row still on screen.

A concrete case: the first page holds 11 of type 1, 12 of type 3 and 13 of type 2, and the next page holds 13 of type 2 and 14 of type 1. Today that gives rows 11, 12, 13, 13, 14, and removing 13 leaves 11, 12, 13, 14. With the new behaviour the second page is cut down to 14 before it is appended, the rows are 11, 12, 13, 14, and removing 13 leaves 11, 12, 14.

There are two distinct comparisons. Within one page, buildItems can decide alone with a set of ids that lives for that call. Across pages, the comparison is only right when appending: on a refresh, the incoming page is meant to replace what is shown, and checking it against the current rows would throw away nearly all of it. So buildItems must not look at the adapter, and the cross-page check belongs in the loadMore callback, just before appendData.

I considered a field holding all known ids, filled by buildItems and cleared on refresh. That adds state which has to follow refreshes, appends and removals, and it goes wrong as soon as one path forgets it. Reading the ids from adapter.getDataModels() when a page arrives costs one pass over the shown rows and always agrees with the screen. After a feed is removed, its id stops counting as shown with no extra bookkeeping.

The cross-page check takes repeats out of the response's own feed list through its iterator. That list is probably an ordinary ArrayList from JSON parsing, which supports removal, though that is worth confirming. The response object itself still goes to appendData, so whatever it reads besides the feed list, such as the cursor, arrives intact. A missing or empty feed list is left alone and passes through as before.

Within a page, the order of the checks matters because types other than 1, 2 and 3 are dropped. If an entry of type 5 with id 20 precedes one of type 1 with id 20, today yields one item, the type 1 entry. Recording ids before looking at the type would lose it. I therefore build the model first and record the id only when there is a model, so the result stays one item. Two type 1 entries with id 21 give two items today and one afterwards.

That ordering is easier to express if mapping one entry to its model is its own method, returning null for other types. The three constructors and the my mode calls carry over unchanged, including the differently named setMyMode2 on the photo model. The note explaining that the appointment flag is set after the add loses its purpose, since the flag is now set before the model is handed back.

The append check, removal and exposure all need the same thing: the feed behind a model, whichever of the three kinds it is. Removal and exposure currently spell this out with parallel instanceof chains. A third copy would be a poor way to introduce a rule about identity, so one small lookup serves all three and answers null for anything that is not a feed.

Removal now walks the adapter's data models and collects the matches before taking any out. The current loop walks items, not the adapter's models, and breaks right after removing; carrying on while removing could disturb the new iteration if getDataModels returns the live list. The adapter is notified once, and only if something matched, so an unknown id still triggers no refresh. The empty view check after it runs in every case, as before.

For exposure, the loop over visible positions collects the same feeds in the same order. A visible photo model with id 11 followed by an appointment with id 12 still puts those two into modelLis, and other models are still passed over. The only difference in what gets reported is that a feed no longer has a second row to be counted from.

Some limits I accept. When a repeat arrives, the existing row keeps its older data; refreshing is the way to get newer contents. A page made up entirely of repeats reaches appendData as an empty list, and I don't chase the following page automatically, because a cursor that failed to move could make that endless. An entry without an id would probably read as 0 and collapse with others like it, so it should be checked that the server always fills feed_id. The view creates the presenter with itself and a tab name, and that call needs no change.

Tests should pin the overlapping pages above, the same id twice within one page, and the type 5 then type 1 pair. A refresh returning exactly the ids already on screen must keep them all. For removal, two models sharing an id should both go with a single notification, an unknown id should remove nothing, and clearing the last feed with no headers should still show the empty view.

@@ -2,7 +2,8 @@
  * Drives the anonymous tree hole feed list: refreshData requests the first page and loadMore the
  * next one, passing each response to base-class handlers. prepareModel keeps the has_more flag and
  * the last_sort cursor that the next loadMore sends. buildItems maps each feed entry to an item
- * model by its type. Feed removal events drop the matching model from the adapter, and exposure
+ * model by its type. A feed keeps one row: repeats within a page or from a later page are left out.
+ * Feed removal events drop every matching model from the adapter, and exposure
  * tracking reports the ids of the visible feeds with a time value. Each request subscription goes
  * into the inherited subscriptions collection, and each patchable method first returns a patch's
  * result when PatchProxy reports one.
@@ -34,7 +35,10 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,7 +76,8 @@
     /**
      * Maps feed entries by type: 1 to DynamicItemModel, 3 to DynamicPrivatePhotoItemModel and 2 to
      * DynamicAppointmentItemModel, each put in my mode. Any other type is dropped, so entries of
-     * types 1, 5 and 2 yield two items.
+     * types 1, 5 and 2 yield two items. Of several mapped entries with the same feed_id only the
+     * first is kept; feeds already on screen are not considered here, as a refresh replaces them.
      */
     public List<ItemModel<?>> buildItems(TreeHoleDynamicBean model) {
         ObscureClassHelper.obscure0("kcrvea0_1774995038905");
@@ -89,26 +94,74 @@
             return null;
         }
 
+        Set<Long> feedIds = new HashSet<>();
         for (DynamicMessageData dynamicMessageData : data) {
-            if (dynamicMessageData.type == 1) {
-                DynamicItemModel dynamicItemModel = new DynamicItemModel(dynamicMessageData, getRecycledViewPool(), source);
-                dynamicItemModel.setMyMode(true);
-
-                items.add(dynamicItemModel);
-            } else if (dynamicMessageData.type == 3) {
-                DynamicPrivatePhotoItemModel photo = new DynamicPrivatePhotoItemModel(dynamicMessageData);
-                photo.setMyMode2(true);
-
-                items.add(photo);
-            } else if (dynamicMessageData.type == 2) {
-                DynamicAppointmentItemModel appointment = new DynamicAppointmentItemModel(dynamicMessageData);
-                items.add(appointment);
-                // The flag is read only when the model binds, so setting it after the add still
-                // takes effect.
-                appointment.setMyMode(true);
+            ItemModel<?> item = createFeedItem(dynamicMessageData);
+            // The id is recorded only for entries that get a model, so an entry of a dropped type
+            // never hides a later one with the same id.
+            if (item != null && feedIds.add(Long.valueOf(dynamicMessageData.feed_id))) {
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the model for one feed entry, or returns null when its type has no model.
+     */
+    private ItemModel<?> createFeedItem(DynamicMessageData feed) {
+        if (feed.type == 1) {
+            DynamicItemModel dynamicItemModel = new DynamicItemModel(feed, getRecycledViewPool(), source);
+            dynamicItemModel.setMyMode(true);
+            return dynamicItemModel;
+        } else if (feed.type == 3) {
+            DynamicPrivatePhotoItemModel photo = new DynamicPrivatePhotoItemModel(feed);
+            photo.setMyMode2(true);
+            return photo;
+        } else if (feed.type == 2) {
+            DynamicAppointmentItemModel appointment = new DynamicAppointmentItemModel(feed);
+            appointment.setMyMode(true);
+            return appointment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feed behind a model of one of the three feed kinds, or null for any other model.
+     */
+    private static DynamicMessageData feedOf(Object model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getData();
+        } else if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getData();
+        } else if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entries whose feed already has a row in the adapter out of the given list.
+     */
+    private void dropShownFeeds(List<DynamicMessageData> feeds) {
+        if (CollectionUtils.isNullOrEmpty(feeds)) {
+            return;
+        }
+
+        Set<Long> shownIds = new HashSet<>();
+        for (Object model : adapter.getDataModels()) {
+            DynamicMessageData feed = feedOf(model);
+            if (feed != null) {
+                shownIds.add(Long.valueOf(feed.feed_id));
+            }
+        }
+
+        Iterator<DynamicMessageData> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(Long.valueOf(iterator.next().feed_id))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -140,6 +193,9 @@
                         return;
                     }
 
+                    // A later page may overlap with the rows already shown; those rows stay and
+                    // only the new feeds are appended.
+                    dropShownFeeds(data.data.feed_list);
                     appendData(data);
                 }
             }).subscribe(new DefaultSubscriber("TreeHoldDynamicPresenter -----loadMore"));
@@ -216,9 +272,9 @@
     }
 
     /**
-     * Removes only the first model of the three feed kinds whose feed_id matches, and then
-     * refreshes the whole adapter. The model is taken out of the adapter, not out of the items
-     * list, and a second model with the same id stays.
+     * Removes every model of the three feed kinds whose feed_id matches, and then refreshes the
+     * whole adapter once if there was any. The models are looked up in and taken out of the
+     * adapter, not the items list.
      */
     @Override
     public void onFeedRemoved(long feedId) {
@@ -226,29 +282,20 @@
         if (PatchProxy.proxy(new Object[]{new Long(feedId)}, this, changeQuickRedirect, false, 37662, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        for (ItemModel item : items) {
-            if (item instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel appointmentItemModel = (DynamicAppointmentItemModel) item;
-                if (appointmentItemModel.getData().feed_id == feedId) {
-                    adapter.removeItem(appointmentItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicItemModel) {
-                DynamicItemModel dynamicItemModel = (DynamicItemModel) item;
-                if (dynamicItemModel.getData().feed_id == feedId) {
-                    adapter.removeItem(dynamicItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            } else if (item instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel photoItemModel = (DynamicPrivatePhotoItemModel) item;
-                if (photoItemModel.getData().feed_id == feedId) {
-                    adapter.removeItem(photoItemModel);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // Matches are collected first, so the adapter's models are not changed while being walked.
+        List<ItemModel> matches = new ArrayList<>();
+        for (Object model : adapter.getDataModels()) {
+            DynamicMessageData feed = feedOf(model);
+            if (feed != null && feed.feed_id == feedId) {
+                matches.add((ItemModel) model);
+            }
+        }
+
+        if (matches.size() > 0) {
+            for (ItemModel match : matches) {
+                adapter.removeItem(match);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         // Runs whether or not anything was removed, so an adapter with no data models and no
@@ -280,16 +327,9 @@
         // first is greater than last, the loop runs zero times.
         if (items.size() > firstVisibleHolder && items.size() > lastVisibleHolder) {
             for (int i = firstVisibleHolder; i <= lastVisibleHolder; i++) {
-                ItemModel model = (ItemModel) items.get(i);
-                if (model instanceof DynamicItemModel) {
-                    DynamicItemModel item = (DynamicItemModel) model;
-                    modelLis.add(item.getData());
-                } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                    DynamicPrivatePhotoItemModel item = (DynamicPrivatePhotoItemModel) model;
-                    modelLis.add(item.getData());
-                } else if (model instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel item = (DynamicAppointmentItemModel) model;
-                    modelLis.add(item.getData());
+                DynamicMessageData feed = feedOf(items.get(i));
+                if (feed != null) {
+                    modelLis.add(feed);
                 }
             }
         }
